A message popup can only be filled once. After the title or message has been hidden, the sub-message shown, a button recolored or the single button chosen, the next prompt on the same popup inherits all of that. In particular, a popup in single-button mode never gets its left and right buttons back.

Callers should be able to return an existing popup to its freshly constructed state, including texts, visibility, button colors, listeners and dismiss behaviour, and then fill it for another prompt. Popups that never ask for this must behave exactly as they do today.

The popup has several setters that only work in one direction. `setTitleGone` and `setMsgGone` hide their views, `setMsgSub` makes `tv_msg_sub` visible before it fills it, and `setSinge` hides `ll_double` and shows `singleView`. The comment in `setSinge` admits the consequence: nothing in the class shows `ll_double` again, so the popup stays in single-button mode. A screen that wants a second, different prompt therefore has to construct a second popup.

Color has the same problem in a less obvious form. The comment above `setLeft` says that a null color keeps the button's current text color. That is sensible for a single prompt, but on a reused popup the current color may come from the previous prompt. A caller who wants the normal color back would have to know its value and pass it explicitly.

Take a popup that first gets `setSinge("立即设置")` and later `setLeft("取消")` and `setRight("确认绑定")`. At present `ll_double` is still gone after the last two calls, so the user sees only the single button with the text "立即设置". If the caller calls `resetContent()` before `setLeft`, `ll_double` and `singleView` return to the visibility the layout gave them, and the two new texts appear on a normal button pair, assuming the layout starts in two-button mode.

A second example is `setLeft("确定", color = Color.RED)` followed by `setLeft("稍等")`. Today the second text is red as well, because its color is null and the current one is kept. With `resetContent()` between the two calls, the left button first gets back the `ColorStateList` it had after inflation, so "稍等" appears in the layout's own color. Without that call the text stays red, exactly as now.

One alternative is to make the setters undo each other, for example by letting `setLeft` show `ll_double` again. I reject that because it changes what existing call sequences produce: a caller that sets a single button and then a left button would get a different popup. Callers such as `DraftBoxFragment` hide the title and then set both buttons, and they should not have to care about new side effects. An explicit method leaves every current sequence alone.

Another alternative is a set of opposite methods, one for each thing that can be hidden or shown. The caller would then have to remember which of them the previous prompt needs, and the colors would still be unsolved. One call that covers everything is harder to misuse, and it matches the actual need, which is to start over with the same popup.

For the values to restore I do not want to write the layout's defaults into the class a second time, because they would drift apart as soon as somebody edits the XML. Instead, `initialStates` reads them from the inflated views during construction, before any caller can reach a setter. Each `ViewState` keeps the visibility and, if the view is a `TextView`, also the text and the text colors. A `Button` is a `TextView`, so the three buttons need no special case, and `ll_double` only has its visibility restored. Storing the whole `ColorStateList` rather than one `Int` also preserves separate pressed or disabled colors, if the layout defines any.

The lookup follows the existing rule that a missing view is tolerated: `mapNotNull` skips an id that `findViewById` does not find, just as a null lookup leaves the button fields null. The message id has to come from the tencent uikit `R` class, as it does in `setMsgGone`. Using the app's `R` there could fail to compile or refer to another id.

Restoring the views is not enough, because a listener from the previous prompt would otherwise still run if the next prompt leaves that button alone. `resetContent` therefore also clears the three listeners, sets the three dismiss flags to true and sets `isShowSinge` to false. There is one case to be careful with, and its KDoc names it: a listener may call `resetContent` itself, and the dismiss flag is checked only after the listener returns. The popup then closes unless the listener sets that button again with `dismis = false`. I prefer to document this rather than change when the flag is read, since an existing listener may rely on the present order. The method neither shows nor dismisses the popup, so it can be called in either state.

A test should construct a popup, record visibility, text and colors of the seven views, call the hiding setters, `setMsgSub`, and `setLeft`, `setRight` and `setSinge` with colors, and then check that `resetContent()` brings every recorded value back. It should also click a button after the reset and verify that the old listener does not run. A last case should call `setSinge` without a reset and confirm that `ll_double` stays gone. The comment in `setSinge` has to change too, because its present claim becomes false.

@@ -11,6 +11,7 @@
 import a.tlib.utils.gone
 import a.tlib.utils.show
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -71,9 +72,15 @@
         }
 
     }
+    /**
+     * Hides the title until resetContent is called.
+     */
     fun setTitleGone(){
         view!!.findViewById<View>(R.id.tv_title).gone()
     }
+    /**
+     * Hides the message until resetContent is called.
+     */
     fun setMsgGone(){
         view!!.findViewById<View>(com.tencent.qcloud.tim.uikit.R.id.tv_msg).gone()
     }
@@ -85,6 +92,25 @@
         view!!.findViewById<TextView>(R.id.tv_msg_sub).setText(msg)
     }
 
+    /**
+     * Puts the title, message, sub-message and buttons back to what the layout gave them and drops
+     * the stored listeners and dismiss flags, so the same popup can be filled for another prompt.
+     * It neither shows nor dismisses the popup.
+     *
+     * The dismiss flag is checked after a button's listener has run, so a listener that calls this
+     * must set its button again with dismis = false if the popup is to stay open.
+     */
+    fun resetContent(){
+        initialStates.forEach { it.restore() }
+        leftClickListener = null
+        rightClickListener = null
+        singeClickListener = null
+        leftDismis = true
+        rightDismis = true
+        singeDismis = true
+        isShowSinge = false
+    }
+
 
 
     private var leftClickListener:(()->Unit)? = null
@@ -106,6 +132,36 @@
     private var leftView:Button? = view!!.findViewById<Button>(R.id.mb_left)
     private var rightView:Button?  = view!!.findViewById<Button>(R.id.mb_right)
     private var singleView:Button?  = view!!.findViewById<Button>(R.id.mb_singe)
+
+    /**
+     * Read during construction, before any setter can run, so it holds the layout's own values.
+     */
+    private val initialStates: List<ViewState> = listOf(
+        R.id.tv_title,
+        com.tencent.qcloud.tim.uikit.R.id.tv_msg,
+        R.id.tv_msg_sub,
+        R.id.ll_double,
+        R.id.mb_left,
+        R.id.mb_right,
+        R.id.mb_singe
+    ).mapNotNull { id -> view.findViewById<View>(id)?.let { ViewState(it) } }
+
+    /**
+     * Visibility, text and text colors of one view, as they are when this object is created.
+     */
+    private class ViewState(private val target: View) {
+        private val visibility = target.visibility
+        private val text: CharSequence? = (target as? TextView)?.text
+        private val textColors: ColorStateList? = (target as? TextView)?.textColors
+
+        fun restore() {
+            target.visibility = visibility
+            if (target is TextView) {
+                target.text = text
+                textColors?.let { target.setTextColor(it) }
+            }
+        }
+    }
 
     /**
      * A null color keeps the button's current text color; a null listener makes the click only
@@ -130,7 +186,7 @@
     }
 
     fun setSinge(text: CharSequence, listener: (() -> Unit)? = null, dismis:Boolean = true,color:Int?=null){
-        // Nothing in this class shows ll_double again, so once called the popup stays in
+        // Only resetContent brings ll_double back, so until then the popup stays in
         // single-button mode.
         view.findViewById<LinearLayout>(R.id.ll_double)?.gone()
         singleView?.show()
